When the bookmark settings cannot be built, the RuntimeException that reaches the app carries only a bare text: it does not say which configuration section is broken, and the underlying exceptions are lost. The error should name the "Bookmarks" section and keep the full cause chain, so that a bad configuration can be traced from a crash report.

A configuration failure is converted twice on its way out, and each step throws information away. The constructor catches the JSONException, logs it, and throws a ResourceNotFoundOrCorruptException made from e.toString() with no cause. getInstance then catches that one and throws a RuntimeException made from e.getMessage(), again with no cause. The stack trace in a crash therefore begins inside getInstance, and the place where parsing failed survives only in the log output.

Take a JSONException whose message is "No value for colorCode". Today the RuntimeException probably says "org.json.JSONException: No value for colorCode" and its getCause() is null. Nothing there says that bookmarks are involved, which hurts because a key name like that could belong to other sections too. With the new behaviour the message reads: Could not read the "Bookmarks" section of the behaviour configuration: org.json.JSONException: No value for colorCode. Its cause is the ResourceNotFoundOrCorruptException, whose own cause is the JSONException.

I name the section in getInstance and not in the constructor's catch block. The checked exception can probably also come from the superclass call that reads the header, and that never passes through the constructor's catch. getInstance handles both, so one prefix built from BOOKMARKS_VIEW covers every such failure without repeating itself. For the inner link I use initCause, since the exception is already constructed here from a single string and I don't want to assume it has a constructor that takes a cause. initCause fails if a cause was already set at construction; that is unlikely for a text-only constructor, but it still has to be checked.

The exception types stay as they are, as does the logging call, and instance is still unassigned after a failure, so a later call tries again. Only the RuntimeException's text and cause differ for callers; code that compares the exact text would notice, though that is improbable for an unchecked configuration error. If the inner message is null, the new text ends in "null" but still names the section. A test should feed a broken section and assert the section name in the message and both levels of the cause chain. The two comments saying the cause is dropped become false and need rewording.

@@ -142,10 +142,13 @@
 				}
 			}
 		} catch (JSONException e) {
-			// The JSONException is logged, then only its text is passed on; the original exception
-			// is not chained as the cause.
+			// The JSONException is logged, then its text is passed on and the exception itself is
+			// chained as the cause.
 			LogCatManager.printLog(e);
-			throw new ResourceNotFoundOrCorruptException(e.toString());
+			ResourceNotFoundOrCorruptException corruptException =
+					new ResourceNotFoundOrCorruptException(e.toString());
+			corruptException.initCause(e);
+			throw corruptException;
 		}
 	}
 
@@ -160,9 +163,11 @@
 				// build it again.
 				instance = new BookmarkBehavior(context);
 			} catch (ResourceNotFoundOrCorruptException e) {
-				// Only the message survives the conversion; the checked exception is not kept as
-				// the cause.
-				throw new RuntimeException(e.getMessage());
+				// Every checked failure of the constructor ends up here, so the section is named
+				// once for all of them; the checked exception is kept as the cause.
+				throw new RuntimeException("Could not read the \"" + BOOKMARKS_VIEW
+						+ "\" section of the behaviour configuration: "
+						+ e.getMessage(), e);
 			}
 		}
 		return instance;
